When a caller picks a quality itself instead of the user tapping it in the list, the listener still obeys the player-chooser setting. With the setting at 1, a bottom sheet of players pops up even though nobody asked to choose a player. An automatic pick then turns into an extra prompt.

Callers should be able to ask for the chosen quality to play directly, skipping the sheet whatever the setting says. This should work on both the cast path and the stream-callback path. A connected cast session should still win on the cast path. Existing callers must behave exactly as they do now.

Today `onClick` has two branches. In mode 0, a connected cast session starts casting. Otherwise the test `handler.appContext.getSettings().getPlayerChooser() == 1` decides between building the bottom-stream sheet and calling `CastSessionHandler.CastSessionListener.startPlayback` for the episode at `position`. The default branch, used by mode 1, skips the session check. There `playerChooser == 1` alone decides between the sheet and `ListFragment.ActivityTagHolder.startPlayback`. Apart from the cast session in mode 0, neither branch has any input other than the setting. A caller that already knows what it wants has no way to say so.

That gap matters because the stream-quality callback builds a listener with the five-argument stream constructor. It then invokes `pick.onClick(null, 0)` directly, with no dialog behind it. That is probably an automatic pick of the first quality. With the chooser setting at 1, this call lands in the sheet branch and shows the player sheet. A programmatic pick should more likely just play.

I want a per-listener choice fixed at construction, like `mode` and the other fields. So I add a final boolean `directPlayback`, plus a six-argument overload of each constructor that takes it. The existing five-argument constructors delegate to the new ones with `false`. The existing caller therefore compiles unchanged and gets exactly today's behaviour. Callers that want the new behaviour opt in explicitly.

Two other designs come to mind. One is a third `mode` value. But `mode` already selects which payload types the `Object` fields hold. Any value other than 0 falls into the default branch, which casts to the stream types. A new mode would tangle field typing with playback policy, and it would only cover one path. The other is to read a different setting. That would change stored settings, and it would not tell a user tap apart from an automatic pick anyway. A constructor flag keeps the decision with the caller that knows the context.

In mode 0, I only extend the chooser condition to `!directPlayback && ...getPlayerChooser() == 1`. The connected-session check before it stays first, so casting still takes precedence. When the flag is set, control falls through to the existing `else if` on the session and then to `startPlayback`. In mode 1, the condition becomes `!directPlayback && playerChooser == 1`, and the else branch stays as is.

Some comments become false and need mending. The mode 0 comment says setting 1 always shows the sheet. The mode 1 comment says only the chooser setting decides. Both must now mention the direct-playback request. I also add a sentence to the class header saying a caller can ask for direct playback and that a connected cast session still wins in mode 0.

Examples help pin this down. Take the stream path with `getPlayerChooser()` returning 1 and `onClick(null, 0)`. Today a `Dialog` with `R.layout.dialog_bottom_stream` is built and shown twice. With the six-argument constructor and `true`, no dialog is built. Instead `ListFragment.ActivityTagHolder.startPlayback(holderListener, response, anime, position, qualities.get(0).url)` runs. With the five-argument constructor, the sheet appears as today. Now the cast path with setting 1, the flag set, no session, and `i` = 2. `startPlayback` receives the url of `arraylist.get(2)` and the id of the episode at `position` in `movie.getEpisodeItems()`. With a connected session, `startCasting` runs whatever the flag says. If the setting is 0, the flag changes nothing on either path.

A test should cover three things. First, the old constructors never set the flag, so setting 1 still yields the sheet. Second, with the flag set and setting 1, each path goes straight to its `startPlayback` and builds no `Dialog`. Third, in mode 0 a connected session still casts with the flag set. Direct playback in mode 0 still indexes `getEpisodeItems()` with `position`. The flag adds no new requirement there, but the test should use a valid episode index.

@@ -5,7 +5,8 @@
  * web cast, built-in) and direct playback of the episode at position. Mode 1 serves the
  * stream-callback path with the same choice between sheet and direct playback, passing the
  * response, details and episode index along. The Object fields are cast back per mode, so the
- * constructor used fixes their types.
+ * constructor used fixes their types. A caller may also ask for direct playback, which skips the
+ * sheet whatever the setting says; a connected cast session in mode 0 still takes precedence.
  */
 package app.ui.search;
 
@@ -55,6 +56,11 @@
      * click as i.
      */
     public final int position;
+    /**
+     * When true, the player-chooser sheet is skipped and the clicked quality plays directly, as
+     * for a programmatic pick that has no user waiting to choose a player.
+     */
+    public final boolean directPlayback;
 
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
@@ -82,9 +88,9 @@
             } else
             {
                 CastSessionHandler handler = listener.handler;
-                // When the player-chooser setting is 1, a bottom sheet of players is shown; any
-                // other value leads to direct playback.
-                if(handler.appContext.getSettings().getPlayerChooser() == 1)
+                // When the player-chooser setting is 1 and the caller has not asked for direct
+                // playback, a bottom sheet of players is shown; otherwise playback is direct.
+                if(!directPlayback && handler.appContext.getSettings().getPlayerChooser() == 1)
                 {
                     Dialog dialog = new Dialog(handler.context);
                     WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0, p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -132,10 +138,11 @@
             AnimeDetails anime = (AnimeDetails)sourceValue;
             int sourceIndex = position;
             ListFragment.ActivityTagHolder.ActivityTagHolderAlt tagHolder = callback.holder;
-            // Unlike mode 0, this branch checks no cast session; only the chooser setting decides.
+            // Unlike mode 0, this branch checks no cast session; only the chooser setting and the
+            // caller's request for direct playback decide.
             int playerChooser = tagHolder.listener.handler.appContext.getSettings().getPlayerChooser();
             ListFragment.ActivityTagHolder holderListener = tagHolder.listener;
-            if(playerChooser == 1)
+            if(!directPlayback && playerChooser == 1)
             {
                 Dialog dialog = new Dialog(holderListener.handler.context);
                 WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0, p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -171,15 +178,26 @@
 
     public PlayerDialogClickListener(CastSessionHandler.CastSessionListener.CastSessionHolder castsessionholder, Movie movie, ArrayList arraylist, EpisodeItem episodeitem, int i)
     {
+        this(castsessionholder, movie, arraylist, episodeitem, i, false);
+    }
+
+    public PlayerDialogClickListener(CastSessionHandler.CastSessionListener.CastSessionHolder castsessionholder, Movie movie, ArrayList arraylist, EpisodeItem episodeitem, int i, boolean flag)
+    {
         mode = 0;
         owner = castsessionholder;
         payload = movie;
         items = arraylist;
         source = episodeitem;
         position = i;
+        directPlayback = flag;
     }
 
     public PlayerDialogClickListener(StreamQualityCallback callback, ArrayList arraylist, CommentsResponse commentsresponse, AnimeDetails animedetails, int i)
+    {
+        this(callback, arraylist, commentsresponse, animedetails, i, false);
+    }
+
+    public PlayerDialogClickListener(StreamQualityCallback callback, ArrayList arraylist, CommentsResponse commentsresponse, AnimeDetails animedetails, int i, boolean flag)
     {
         mode = 1;
         owner = callback;
@@ -187,5 +205,6 @@
         payload = commentsresponse;
         source = animedetails;
         position = i;
+        directPlayback = flag;
     }
 }
